The unsaved-changes prompt does not cope with large text or a short window. The save button keeps the same height whatever the font size, so an enlarged or wrapped label is cut off. The prompt also cannot scroll, so once its content is taller than the space it is given, the discard link at the bottom is squeezed out and cannot be tapped. Save and discard are the only ways out, so both must stay readable and reachable. A prompt that fits should look as it does today, and hosts that already scroll their content must keep working.

UnsavedChangesContent is a Column whose only exits are onSave and onDiscard, as the header comment says. That makes reachability part of this composable's job: if one of the two actions cannot be read or tapped, the user loses half of the choice. The present layout guarantees this only while the text is small and the available height is generous.

There are two causes. The first is the modifier on ListButton, which ends in height(54.dp). That sets both the minimum and the maximum height, and the comment above it says outright that the height is fixed regardless of text size. The label comes from a string resource, so its height depends on the user's font scale and on whether the translation wraps at the available width. Neither can make the button grow.

The second cause is the outer Column, which has padding but no scrolling. A Column offers each child the height left over by the children before it. When the title and the body take more room, the children at the end are the ones that lose, and here the last child is the discard link. It gets whatever remains, possibly nothing, and no gesture in this composable brings it back.

For the button I replace the exact height with heightIn(min = 54.dp). If a label and its insets need 40dp, the button is 54dp tall before and after. If they need 70dp, the present modifier still gives 54dp and the label loses 16dp, while the new one lets the button take 70dp. Multiplying 54dp by the font scale is an alternative, but it does not account for a label that wraps onto a second line, whereas a minimum height covers both cases.

For the Column I make the whole prompt scroll. Suppose the content needs 500dp and the host offers 360dp. Today the Column is limited to 360dp and the missing 140dp comes out of the last children. With scrolling, the children are measured without a height limit, the viewport is 360dp, and the remaining 140dp is scroll range. If the content needs only 300dp, the viewport wraps it at 300dp and there is nothing to scroll, so the placement is the same as now.

I also consider scrolling only the two texts and pinning the actions below them with weight. That keeps the buttons in view, but it has two drawbacks. In a host with unbounded height, a weighted child of a Column is left with no space, so the title and the body would disappear. On a very short window, the enlarged button and link might not fit even by themselves. Scrolling everything handles that second case too and leaves the order of the children alone.

Unbounded height needs care with the chosen approach as well. A plain verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens if a host places this content inside its own vertically scrolling container or passes a scrolling modifier. Such hosts work with the present Column, so they must not start crashing. I therefore put a small layout step in front of verticalScroll. When the height is bounded, it passes the constraints through untouched. When it is not, it uses the content's maximum intrinsic height as the limit, raised to the minimum height if that is larger. With 500dp of content in a scrolling host, the prompt is 500dp tall and the host does the scrolling, as before.

The intrinsic query runs only in the unbounded case, and it relies on every child supporting intrinsic measurement. Text does; ListButton probably does, but that is worth checking because its implementation lives elsewhere. I should also check that ListButton centres its label when it receives a minimum height instead of an exact one, since that is the one place where the default appearance could shift. I prefer this to BoxWithConstraints, which would let me branch on the height but does not support intrinsic measurement itself, so it could break a host that asks for it.

The order of the modifiers matters. The caller's modifier stays first, so a size set from outside still defines the viewport. The padding comes after the scroll, so the 30dp at the top and bottom moves with the content and the last item can be scrolled fully clear of the edge. The scroll position comes from rememberScrollState, which makes the header's claim about the only remembered state false, so that comment needs updating together with the one about the fixed button height.

Tests should pin down four things. In a short bounded host with a font scale of 2, the discard link can be scrolled into view and a click calls onDiscard. In the same setup, the save button is taller than 54dp when its label needs it. At the default font scale in a tall host, the button is still 54dp and the scroll range is zero. Finally, the content inside a vertically scrolling parent composes without an exception and shows both texts and both actions.

@@ -2,24 +2,30 @@
  * Lays out the unsaved-changes prompt as a vertical column: a title, an explanatory body, a
  * full-width tonal save button and a plain discard text link. The caller supplies onSave and
  * onDiscard, which are both no-ops by default, so the content renders without any wiring. The two
- * callbacks are the only way out of the composable, and it holds no state besides the remembered
- * interaction source.
+ * callbacks are the only way out of the composable, so both actions have to stay reachable: the
+ * button grows with its label, and the content scrolls once it is taller than the space the host
+ * gives it. The composable holds no state besides the remembered scroll position and interaction
+ * source.
  */
 package app.jalvedor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,23 @@
 import app.theme.withFontSize
 import com.selmenix.squad.R
 
+// Scrolls vertically when the content is taller than the host allows. verticalScroll throws when
+// its maximum height is infinite, which is the case inside a host that scrolls by itself. There the
+// content's own height becomes the limit, so nothing scrolls here and the host does the scrolling.
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }.verticalScroll(state)
+
 @Composable
 fun UnsavedChangesContent(
     modifier: Modifier = Modifier,
@@ -45,8 +68,12 @@
     // which is 20dp on each side.
     val horizontalPadding = 20.dp
     val verticalPadding = 30.dp
+    // The padding comes after the scroll, so it moves with the content and the discard link can be
+    // scrolled clear of the bottom edge.
     Column(
-        modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = modifier
+            .scrollWhenTooTall(rememberScrollState())
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,10 +93,10 @@
             style = withColor(withFontSize(20, fromFamilyWeight(AppFonts.fontFamily, FontWeight.W600)), LocalAppColors.current.purpleNew),
         )
         VerticalSpacer(height = 40.dp)
-        // Fixed 54dp height regardless of text size. Clicks go straight to onSave without a
-        // wrapper.
+        // At least 54dp high, and taller when a large font size or a wrapped label needs the room.
+        // Clicks go straight to onSave without a wrapper.
         ListButton(
-            modifier = Modifier.fillMaxWidth().height(54.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
             type = ButtonsTypeText.tonal,
             text = listOf(ContentItem.Text(
                     stringResource(R.string.club_bet_modify_save))),
